The wallpaper preview forgets how the user has styled it whenever the screen is recreated, for example after a rotation or when the system restarts the activity. The text goes back to the layout's color, the background goes back to the layout's own, and the thumbnail row returns to its initial state. Tapping apply afterwards stores the reset style instead of the chosen one. The preview should come back as the user left it, and the next color tap should continue from the color on display. A freshly opened preview and the stored background numbers must stay as they are.

The preview's style lives in two kinds of place, and neither survives recreation. One is the activity's own fields: `bgpos` starts at 0 and `currentColorIndex` starts at 0. The other is the views themselves: the tap handlers call `setTextColor` on `allahname` and `meaning`, `setBackgroundResource` on the layout, and change the visibility of `bg_change`. When Android destroys the activity and builds a new one, the fields return to their initial values and the views are inflated again from the layout.

The framework does not cover this on its own. A `TextView` does not save a color set at runtime in its instance state, and a plain view saves neither its background nor its visibility. The class therefore has to record these values itself. Whether rotation really recreates this activity depends on the manifest, which I still have to check. The system can also kill the process while another screen is in front, and returning then goes through the same recreation.

The second case matters here because apply opens the system's live wallpaper preview. A user who looks at that preview and comes back to adjust the style may find it reset. The loss also reaches stored data, since apply stores the text color and `bgpos`. After a recreation, those are the layout's color and 0, whatever the user had picked.

Take a user who taps the thumbnail `imageView31` and then the text color button twice. Under the present lines `bgpos` becomes 2 and the layout shows `R.drawable.bg3`. The text turns red and then green, and `currentColorIndex` ends at 2. After a recreation `bgpos` is 0, the background and text color come from the layout, and the next color tap gives red. With the new code the saved values are background 2 and color index 1. The rebuilt screen shows `bg3` with green text, and the next color tap gives blue.

The color index needs a slightly different meaning for this. At present it names the color that the next tap will apply, so 0 can mean either that nothing has been tapped or that magenta has just been applied and the index has wrapped. Restoring from that number alone would be ambiguous. I let `currentColorIndex` name the color on display, with `NOT_CHOSEN`, which is -1, before the first tap. The next index is still `(currentColorIndex + 1) % colors.size`, so the first tap computes (-1 + 1) % 6, which is 0 and gives red, and a tap on magenta at 5 wraps to 0. The order of colors is the same for the user.

The background has a similar ambiguity, but I cannot solve it in the same way. `bgpos` is 0 before any tap and also after a tap on `imageView11`, which shows `R.drawable.bg2`. Starting `bgpos` at -1 would change what apply stores for a user who never touches the thumbnails, and the wallpaper service probably reads that number. So `bgpos` keeps its initial 0, and a separate `backgroundChosen` flag says whether a thumbnail has been tapped. The background is written to the instance state only when that flag is true.

Restoring a background means going from a stored number back to a drawable. The present code holds that relation only inside five separate click handlers, where each sets `bgpos` and a resource. A `when` expression beside those handlers would state the same pairs a second time, and the two could drift apart. The pairs are easy to get wrong, because the number does not follow the drawable name: `imageView21` stores 1 and shows `bg1`, while `imageView11` stores 0 and shows `bg2`.

I therefore put the relation in one list, `backgroundOptions`, where each entry holds the thumbnail id, the position and the drawable id. One loop attaches the click handlers, and the restore code looks an entry up by its position. Both go through `showBackground`, which sets `bgpos`, the flag and the layout's background together. All five pairs keep the values they have in the handlers today, so the stored numbers keep their meaning.

`showTextColor` does the same job for the text. It sets the index and colors both text views, so a tap and a restore cannot leave them in different states. Because the color is put back on the views as well as in the index, apply should pick up the right color whether it reads the view or the palette. The layout and the thumbnail row become fields, since the helper functions and `onSaveInstanceState` need them outside `onCreate`.

Another option is to read the style back from the "Analog_prefs" preferences that apply fills. I decide against it, because those values describe the last applied wallpaper and not the current preview. Style that has not been applied yet would still be lost, and a newly opened preview would start with an earlier choice instead of the layout's look. Instance state has the right lifetime: it belongs to this one screen and disappears when the user leaves it. A `ViewModel` would handle rotation, but without saved state it would not survive the process being killed.

The restore runs at the end of `onCreate`, after the views are found and the handlers are attached, and only when `savedInstanceState` is not null. A normal start from `FragmentAsmaulHasnaExtended` creates a plain intent for the activity, so it has no saved state and skips the restore entirely. The name and meaning need no work here, because the activity's intent is kept across recreation and `onCreate` assigns both texts from it.

Two cases in the restore deserve care. If no color has been tapped, the saved index is -1. The check against `colors.indices` rejects it, so the text keeps the layout's color instead of causing an out-of-bounds access. If no thumbnail has been tapped, the background key is absent, `getInt` returns `NOT_CHOSEN`, no option has position -1, and the layout keeps its own background. For the thumbnail row I save the raw visibility value instead of a boolean, so that whatever initial visibility the layout defines comes back exactly.

Some comments have to follow. The note on `bgpos` uses the local name `bg5` as its example, and that variable goes away, so the example names `imageView21` instead. The comment in the color handler describes applying first and advancing afterwards, which is no longer the order. The description at the top of the file should also say that the preview's style is kept in the instance state.

A test should tap `imageView31` and tap the color button twice, recreate the activity, and check for green text on both views and a stored "bg" of 2 after apply. One more color tap should then give blue. A second test should recreate an untouched preview and check that the text color still matches the layout and that apply still stores 0. A third should tap `imageView11` before recreating, because position 0 is the case that only `backgroundChosen` separates from no choice. Toggling the thumbnail row before a recreation and comparing its visibility completes the set.

@@ -4,7 +4,9 @@
  * wires taps that cycle the text color, toggle the thumbnail row and swap the layout's background
  * while recording the choice in bgpos. Tapping apply first stores the text, text color, bgpos and
  * any plain background color in the "Analog_prefs" preferences, then asks the system to open the
- * live wallpaper preview for WallpaperApplyService, showing a toast if that fails.
+ * live wallpaper preview for WallpaperApplyService, showing a toast if that fails. The chosen text
+ * color and background and the thumbnail row's visibility are kept in the instance state, so a
+ * recreated screen shows the same preview.
  */
 package com.cydevex.islamic.qibladirection.extended.asmaul_hasna
 
@@ -35,12 +37,35 @@
     private val colors = arrayOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN, Color.MAGENTA)
     /**
      * Number of the last thumbnail tapped, saved under "bg"; it does not follow the drawable
-     * names, e.g. the bg5 thumbnail stores 1 and shows drawable bg1.
+     * names, e.g. the imageView21 thumbnail stores 1 and shows drawable bg1.
      */
     private var bgpos = 0
+    /**
+     * False while the layout keeps its own background. bgpos is 0 then too, so it cannot tell that
+     * case from a tap on imageView11.
+     */
+    private var backgroundChosen = false
     lateinit var allahname: TextView
     lateinit var meaning: TextView
-    private var currentColorIndex = 0
+    private lateinit var relativelayout: RelativeLayout
+    private lateinit var bg_change: LinearLayout
+    /**
+     * Index in colors of the text color on display, or NOT_CHOSEN before the first tap.
+     */
+    private var currentColorIndex = NOT_CHOSEN
+
+    /**
+     * A thumbnail to tap, the number it stores in bgpos and the drawable it shows.
+     */
+    private class BackgroundOption(val thumbnailId: Int, val position: Int, val drawableId: Int)
+
+    private val backgroundOptions = listOf(
+        BackgroundOption(R.id.imageView11, 0, R.drawable.bg2),
+        BackgroundOption(R.id.imageView21, 1, R.drawable.bg1),
+        BackgroundOption(R.id.imageView31, 2, R.drawable.bg3),
+        BackgroundOption(R.id.imageView41, 3, R.drawable.bg4),
+        BackgroundOption(R.id.imageView51, 4, R.drawable.bg5)
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,14 +80,9 @@
 
         allahname.text = name
         meaning.text = mean
-        val relativelayout = findViewById<RelativeLayout>(R.id.relativelayout)
-
-        val bg_change = findViewById<LinearLayout>(R.id.bbgchanger)
-        val bg1 = findViewById<ImageView>(R.id.imageView11)
-        val bg2 = findViewById<ImageView>(R.id.imageView31)
-        val bg3 = findViewById<ImageView>(R.id.imageView41)
-        val bg4 = findViewById<ImageView>(R.id.imageView51)
-        val bg5 = findViewById<ImageView>(R.id.imageView21)
+        relativelayout = findViewById(R.id.relativelayout)
+
+        bg_change = findViewById(R.id.bbgchanger)
         val bg_changer = findViewById<TextView>(R.id.bgchanger)
         val txt_changer = findViewById<TextView>(R.id.textchanger)
         val btn_apply = findViewById<TextView>(R.id.applywallpaper)
@@ -84,33 +104,19 @@
         }
 
         txt_changer.setOnClickListener {
-            // Applies the color at the current index, then advances: the first tap gives red and
-            // sets the index to 1; after magenta at 5, (5 + 1) % 6 wraps to 0.
-            allahname.setTextColor(colors[currentColorIndex])
-            meaning.setTextColor(colors[currentColorIndex])
-            currentColorIndex = (currentColorIndex + 1) % colors.size
-        }
-
-        bg1.setOnClickListener {
-            bgpos = 0
-            relativelayout.setBackgroundResource(R.drawable.bg2)
-        }
-
-        bg5.setOnClickListener {
-            bgpos = 1
-            relativelayout.setBackgroundResource(R.drawable.bg1)
-        }
-        bg2.setOnClickListener {
-            bgpos = 2
-            relativelayout.setBackgroundResource(R.drawable.bg3)
-        }
-        bg3.setOnClickListener {
-            bgpos = 3
-            relativelayout.setBackgroundResource(R.drawable.bg4)
-        }
-        bg4.setOnClickListener {
-            bgpos = 4
-            relativelayout.setBackgroundResource(R.drawable.bg5)
+            // Shows the color after the current one: the first tap goes from NOT_CHOSEN (-1) to
+            // red at 0; after magenta at 5, (5 + 1) % 6 wraps to 0.
+            showTextColor((currentColorIndex + 1) % colors.size)
+        }
+
+        for (option in backgroundOptions) {
+            findViewById<ImageView>(option.thumbnailId).setOnClickListener {
+                showBackground(option)
+            }
+        }
+
+        if (savedInstanceState != null) {
+            restoreStyle(savedInstanceState)
         }
     }
 
@@ -131,6 +137,29 @@
         btn.apply()
     }
 
+    private fun showTextColor(index: Int) {
+        currentColorIndex = index
+        allahname.setTextColor(colors[index])
+        meaning.setTextColor(colors[index])
+    }
+
+    private fun showBackground(option: BackgroundOption) {
+        bgpos = option.position
+        backgroundChosen = true
+        relativelayout.setBackgroundResource(option.drawableId)
+    }
+
+    private fun restoreStyle(state: Bundle) {
+        // NOT_CHOSEN matches no color and no option, so an untouched preview keeps the layout's look.
+        val colorIndex = state.getInt(STATE_COLOR_INDEX, NOT_CHOSEN)
+        if (colorIndex in colors.indices) {
+            showTextColor(colorIndex)
+        }
+        val position = state.getInt(STATE_BACKGROUND, NOT_CHOSEN)
+        backgroundOptions.find { it.position == position }?.let { showBackground(it) }
+        bg_change.visibility = state.getInt(STATE_ROW_VISIBILITY, bg_change.visibility)
+    }
+
     private fun setBackgroundWallpaper() {
         try {
             // Requests the system preview for this app's WallpaperApplyService rather than setting
@@ -153,8 +182,24 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLOR_INDEX, currentColorIndex)
+        if (backgroundChosen) {
+            outState.putInt(STATE_BACKGROUND, bgpos)
+        }
+        outState.putInt(STATE_ROW_VISIBILITY, bg_change.visibility)
+    }
+
     override fun onResume() {
         super.onResume()
     }
 
+    companion object {
+        private const val NOT_CHOSEN = -1
+        private const val STATE_COLOR_INDEX = "color_index"
+        private const val STATE_BACKGROUND = "background_position"
+        private const val STATE_ROW_VISIBILITY = "row_visibility"
+    }
+
 }
